The settlement acknowledgement dialog lets the user tick "不再提示" and store the acknowledgement even when the statement never appeared. This happens when SettlementURL is missing or empty, or when the browser could not start the request. Nothing on screen tells the user the statement failed to load, and there is no way to try again short of closing the dialog. The box should only become usable once the statement has actually finished loading. Failures should be reported in the dialog's message area, and the user should be able to reload the statement from within the dialog.

The dialog exists so that the user reads the day's settlement statement and confirms it. The message it shows says as much: unconfirmed settlement data blocks trading. Today the constructor fetches today's TradingClientVariable, and createDialogArea builds a form-encoded body of username, sn, logintype and password. It posts that body to the SettlementURL parameter in an embedded Browser and puts a check box under it. okPressed sets the acknowledgement flag and writes the record back whenever the box is ticked. At no point does the code look at whether the statement was shown.

That gap shows up in a few concrete cases. If SettlementURL is an empty string, setUrl is handed an empty address and the browser stays blank. The check box is still enabled, and ticking it plus OK permanently stores the flag, which is never cleared. If the parameter is null, setUrl probably rejects the null address with an exception out of createDialogArea, so the dialog cannot even open. In either case the return value of setUrl is thrown away, so a failed request goes unnoticed. The user also has only an OK button and cannot ask for the page again after a transient failure.

I want the check box to mean "I have seen this statement". It should start disabled and become enabled only when the browser reports that a page load has completed. SWT already gives that signal through a ProgressListener. Its completed callback runs on the UI thread once the page finishes. I use a ProgressAdapter so that only completed needs overriding. A boolean statementLoaded records the same fact for okPressed. okPressed then stores the flag only when the box is ticked and statementLoaded is true. The disabled box already prevents a tick before loading. The extra condition in okPressed makes the rule hold even if the selection were set some other way.

The loading itself moves into a private loadStatement method, because it now has to run twice: once from createDialogArea and again from a reload button. It first resets the state: statementLoaded false, selection cleared, box disabled. That way a reload cannot carry over a tick made against the previous page. It then reads SettlementURL. A null or blank value leads to setErrorMessage plus a log entry, and the method returns without touching the browser. Otherwise it logs the address as before and calls setUrl with the same header array. If setUrl returns false, it shows an error that points to the reload button. On success it calls browser.refresh(), as the present code does. I keep the request sequence unchanged, because the settlement page probably depends on it.

The body construction moves into a separate helper that returns the string. Its content is unchanged: same field order, the same EhsfUtil.encodeFormValue calls and logintype js. The server side that reads this body stays unaffected. The present sb.substring(0, sb.length() - 1) call discards its result and has no effect on the body. The last character is never an ampersand anyway, so I do not carry that call into the helper.

For the reload button I take the standard JFace route: createButton in createButtonsForButtonBar with an ID above IDialogConstants.CLIENT_ID, and an override of buttonPressed. buttonPressed handles that ID by calling loadStatement and passes every other ID to super. OK is still created with the same label and stays the default button. I add the reload button before it so OK keeps its position at the end of the bar. Another option is a link or button inside the dialog area. But the button bar is where the dialog already keeps its actions, and buttonPressed keeps the dispatch in one place.

When a load completes, the listener enables the box, sets statementLoaded and clears any error message with setErrorMessage(null). TitleAreaDialog then shows the ordinary "请确认结算数据…" message again. This covers a reload that succeeds after an earlier failure. The listener checks btnCheckButton.isDisposed() first, in case a late event arrives while the dialog is being torn down.

Order inside createDialogArea matters now. The check box must exist before loadStatement runs, because loadStatement resets it. So the browser is created and laid out first, the same GridData with heightHint 381, then the check box. Then comes the listener, and only then the first load. The completed callback fires from the event loop after createDialogArea returns. Registering the listener before the load makes sure no completion is missed.

I leave the behaviour of OK alone apart from the stored flag. The dialog is application-modal, so refusing to close it while the statement is missing would block the user completely. OK still closes. It just no longer records an acknowledgement the user could not have made. The null case of tClientVariable is a separate matter and I do not touch it here. I only adjust the field comment, the class header and the comments at the check box and in okPressed to describe the new conditions and the second button.

Take a first example: SettlementURL is set to a reachable address. The present code posts the body and the box is usable at once. Under the new lines the same body goes to the same address with the same header, followed by refresh. The box is greyed out until completed fires, then enabled. Ticking it and pressing OK stores the flag as before.

A second example: SettlementURL is empty. Today the browser stays blank, the box is enabled, and tick plus OK sets InvitationSettlementAcknowledgeFlag true and puts the record. With the change, the title area shows "未配置结算单地址，无法显示结算单。" and the box stays disabled. Pressing OK closes the dialog without calling cvAccessor.put, so the user is asked again next time. If setUrl returns false for a configured address, the message asks the user to press "重新加载". That button clears the box and tries again.

Some things are not covered. The completed callback says the browser finished a load, not that the server answered with a real statement. An error page from the server would still enable the box. Checking page content would tie the dialog to markup it does not own, so I leave that for later. refresh may cause a second completion, and that is harmless, since the listener only enables the box, sets statementLoaded and clears the error message again.

A test should confirm that the check box is disabled right after the dialog opens, and that it becomes enabled after a completed progress event. A blank or missing SettlementURL should produce the error message and leave the box disabled. Pressing the reload button should clear a previous selection. okPressed should not call put on the accessor when statementLoaded is false. The existing test that finds the dialog through the shell's data should keep working, because the constructor and class name are unchanged.

@@ -2,9 +2,10 @@
  * Presents the settlement statement for the user to acknowledge, loading it into an embedded
  * browser by posting form-encoded credentials to the configured SettlementURL. The constructor
  * looks up today's TradingClientVariable for the user from the client in-memory store, keyed by
- * the date and the user ID. Only an OK button is offered. If the check box is ticked when OK is
- * pressed, the acknowledgement flag is set on that record and written back through the accessor
- * before the dialog closes.
+ * the date and the user ID. Besides OK, a reload button posts the credentials again. The check
+ * box only becomes available once the browser reports that the statement has finished loading;
+ * if it is ticked when OK is pressed, the acknowledgement flag is set on that record and written
+ * back through the accessor before the dialog closes.
  */
 package com.ixrenex.TradingClient.Dialog;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,11 +38,20 @@
 public class InvitationSettlementAcknowledgeDialog extends TitleAreaDialog {
 
 	/**
-	 * Today's record for this user. okPressed dereferences it when the check box is ticked, so
-	 * getEntity must have found one by then.
+	 * Today's record for this user. okPressed dereferences it when the check box is ticked after
+	 * the statement has loaded, so getEntity must have found one by then.
 	 */
 	private TradingClientVariable tClientVariable;
 	private Button btnCheckButton;
+	/** Embedded browser showing the statement; reloaded in place by the reload button. */
+	private Browser browser;
+	/**
+	 * Set once the browser reports that the statement page has finished loading. Until then the
+	 * check box stays disabled and okPressed stores nothing.
+	 */
+	private boolean statementLoaded = false;
+	/** Button bar ID of the button that posts the credentials again. */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
 	private TradingClientVariableAccessor cvAccessor;
 	private String userID ;
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -66,8 +78,85 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Browser browser = new Browser(container, SWT.NONE);
+		browser = new Browser(container, SWT.NONE);
+		GridData gd_browser = new GridData(SWT.FILL, SWT.FILL, true, true, 1,
+				1);
+		gd_browser.heightHint = 381;
+		browser.setLayoutData(gd_browser);
 
+		// Ticking this box is what lets okPressed store the acknowledgement flag; left unticked,
+		// OK only closes the dialog. It stays disabled until the statement has finished loading,
+		// so the flag cannot be stored for a statement the user never saw.
+		btnCheckButton = new Button(container, SWT.CHECK);
+		btnCheckButton.setText("不再提示");
+		btnCheckButton.setEnabled(false);
+
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				if (btnCheckButton.isDisposed()) {
+					return;
+				}
+				statementLoaded = true;
+				btnCheckButton.setEnabled(true);
+				setErrorMessage(null);
+			}
+		});
+		loadStatement();
+
+		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RELOAD_ID, "重新加载", false);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
+				true);
+	}
+
+	@Override
+	protected Point getInitialSize() {
+		return new Point(793, 600);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RELOAD_ID) {
+			loadStatement();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Posts the form-encoded credentials to the configured SettlementURL. Any earlier load is
+	 * treated as void: the check box is cleared and disabled again until the browser reports that
+	 * the new page has finished loading.
+	 */
+	private void loadStatement() {
+		statementLoaded = false;
+		btnCheckButton.setSelection(false);
+		btnCheckButton.setEnabled(false);
+
+		ConfigsManager configs = ConfigsManager
+				.getUniqueInstanceOf_ConfigsManager();
+		String urlString=configs.getParameter("SettlementURL");
+		if (urlString == null || urlString.trim().length() == 0) {
+			logger.error("未配置结算单地址SettlementURL");
+			setErrorMessage("未配置结算单地址，无法显示结算单。");
+			return;
+		}
+		logger.info("访问结算单"+urlString);
+		String[] headerStrings = { "Content-Type:application/x-www-form-urlencoded" };
+		if (!browser.setUrl(urlString, buildSettlementPostData(), headerStrings)) {
+			logger.error("结算单加载失败"+urlString);
+			setErrorMessage("结算单加载失败，请点击“重新加载”重试。");
+			return;
+		}
+		browser.refresh();
+	}
+
+	private String buildSettlementPostData() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("username=");
 		sb.append(EhsfUtil.encodeFormValue(UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().getUserID()));
@@ -88,44 +177,14 @@
 		sb.append("&");
 		sb.append("password=");
 		sb.append(EhsfUtil.encodeFormValue(UserTraderAPI.getUniqueInstanceOf_UserTraderAPI().getPassword()));
-		sb.substring(0, sb.length() - 1);
-
-		ConfigsManager configs = ConfigsManager
-				.getUniqueInstanceOf_ConfigsManager();
-		String urlString=configs.getParameter("SettlementURL");
-		logger.info("访问结算单"+urlString);
-		String[] headerStrings = { "Content-Type:application/x-www-form-urlencoded" };
-		browser.setUrl(urlString, sb.toString(), headerStrings);
-		browser.refresh();
-		GridData gd_browser = new GridData(SWT.FILL, SWT.FILL, true, true, 1,
-				1);
-		gd_browser.heightHint = 381;
-		browser.setLayoutData(gd_browser);
-
-		// Ticking this box is what lets okPressed store the acknowledgement flag; left unticked,
-		// OK only closes the dialog.
-		btnCheckButton = new Button(container, SWT.CHECK);
-		btnCheckButton.setText("不再提示");
-
-		return area;
-	}
-
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
-				true);
-	}
-
-	@Override
-	protected Point getInitialSize() {
-		return new Point(793, 600);
+		return sb.toString();
 	}
 	
 	@Override
 	protected void okPressed() {
 		// The record is written with the store's current environment from ClientIMDBManager. The
-		// flag is only ever set here, never cleared.
-		if(btnCheckButton.getSelection()==true){
+		// flag is only ever set here, never cleared, and only once the statement has loaded.
+		if(btnCheckButton.getSelection()==true && statementLoaded){
 			tClientVariable.setInvitationSettlementAcknowledgeFlag(true);
 			cvAccessor.put(ClientIMDBManager.getUniqueInstanceOf_ClientIMDBManager().getEnv(), tClientVariable);
 		}
